These end-to-end tests leave several behaviours they talk about unchecked. The whitelist test's comment claims hydrogen would fill the target without a filter, but nothing shows that. Mana is only tested under round robin, and never with a receiver that is already full. After the chemical source switches to sequential, nothing confirms the full tank and the infusion tank stay untouched. The whitelist test also never checks that the oxygen source emptied. I want these behaviours covered so that a change to distribution, type matching or the capacity limits shows up here.

The file drives a scripted game through `Game.run` and asserts on printed block states. Chemical mode is reached through a small `chemicalMode()` helper. The mana test builds its own `Game` and repeats the linker, shift and scroll steps inline. The tests cover round robin and sequential for gas, the two-links-into-one-tank case, an offhand whitelist, and round robin for mana. Several of the claims written in the comments rest on nothing that is asserted.

The clearest case is the whitelist test. Its comment says hydrogen is linked first, "so without the filter it would fill the target". That is exactly why the test is meaningful: if hydrogen never reached 6 anyway, the whitelist assertion would pass even with a broken filter. I want a sibling test with the same setup but no offhand steps. It should place the three tanks, put 500 hydrogen in 0 and 500 oxygen in 3, and link 0 to 6 and then 3 to 6. After one tick, 0 should be empty, 6 should hold "500 mB mekanism:hydrogen", and 3 should still hold "500 mB mekanism:oxygen", because a tank holding hydrogen takes no oxygen. This backs up the existing comment and the "never to another kind" idea for two gases, not just gas against an infusion tank.

In the whitelist test itself, only 0 and 6 are shown. 6 holding 500 oxygen implies 3 gave it all, but I would rather assert that directly. I'll add "show 3 64 0" to the run and assert "3 64 0: gas_tank: empty". The default gas tank clearly holds at least 700, because the first test ends with 700 in tank 3, so 500 fits in 6 and 3 empties in one tick.

In the first test, the sequential phase shows only 0 and 3. The comment there says "6 is full and 9 takes no gas", but 6 and 9 are not shown in that run. The `out` from the first run is overwritten, so the earlier assertions do not carry over. I'll add "show 6 64 0" and "show 9 64 0" to the second run. Then I'll assert that 6 is still "200 mB mekanism:oxygen of 200" and that 9 is still "infusion_tank: empty". This is the case that could regress if sequential handling skipped the type or capacity check that round robin has.

For mana, I first want a `manaMode()` helper that mirrors `chemicalMode()`. It creates the `Game`, holds the linker, scrolls -1 with shift and releases the keys. The existing comment about one scroll step down moves into it. The existing mana test then starts from `manaMode()` and its run begins at the first "place". Its commands and assertions stay exactly as they are. The helper matters because I am adding a second mana test and don't want the mode setup copied again.

The existing mana test shows round robin only. After its first run, the numbers are clear from its own comments. 0 holds 350, 3 holds 450, 6 holds 100 of 100, 9 holds 0 and 12 holds 600. I'll continue that same `g` the way the chemical test does. Ctrl-use on 0 should print "[action bar] Distribution: Sequential", and then "tick 3". Under sequential, the source hands all it has to one target per tick. Pool 6 has no room, so pool 3 should end with 450 + 350 = 800 and 0 should print "0 mana". I'm inferring that zero format from the mana block, which already prints "mana_block: 0 mana". Pool 6 should stay "100 mana of 100". The previous run ends with ctrl released and then further uses, so the "keys ctrl" at the start puts the modifier state where the chemical test has it.

The second new mana test covers a receiver with no room at all. I'll place a mana block at 0 with 600 and a pool at 3 with capacity 100, already put full with 100. I'll link 0 to 3 with a plain use on each, the same way the existing test links 9 to 12, and tick once. The block must still show "600 mana" and the pool "100 mana of 100". Under the current assertions, a bug that drained the source regardless of acceptance would only show up as an odd number in the round-robin split. Here it would show up as a plain loss of 600.

I considered a mana case linking into something that is not a mana receiver, such as a gas tank. I have no printed format or documented behaviour for that in these lines, so asserting it would be guesswork. I also left the two-links test alone, since its "attack" step and its numbers are already pinned down.

I need to watch substring collisions, because everything is checked with `contains`. "0 70 0: mana_pool: 0 mana" does not occur inside "0 70 0: mana_pool: 350 mana". No block sits at an x ending in 0 other than 0 itself in these runs, so the prefixes stay distinct. "3 64 0: gas_tank: empty" likewise cannot match the other shown lines.

The file header lists what the tests cover. It mentions mana being moved only as far as the receivers have room, but says nothing about sequential distribution for mana or an unfiltered source. I'll extend that sentence so it stays true. No existing assertion is removed or loosened. The mana test changes only where its mode setup lives and gains more checks at the end.

With these cases in place, the tests together pin down several things. The first-linked gas wins an empty tank when there is no filter, and the filter overrides that. Sequential distribution respects capacity and type for both gas and mana. A source keeps everything a full receiver refuses.

@@ -3,7 +3,8 @@
  * game world. Each test places blocks, links them with the linker, ticks, then checks the printed
  * block states. Together they cover how round robin and sequential distribution split a transfer,
  * how a chemical type is kept to tanks that can hold it, how an offhand whitelist limits a
- * chemical source, and how mana is moved only as far as the receivers have room.
+ * chemical source (and that without one the first linked gas takes an empty tank), and how mana is
+ * moved only as far as the receivers have room, under both distributions and into a full pool.
  */
 package com.example.thelinker;
 
@@ -17,6 +18,13 @@
         // Two scroll steps up from the starting mode, taken with shift held, are the mode these
         // tests use for chemicals; the last "keys" releases the modifiers.
         g.run("hold main laziness:linker", "keys shift", "scroll 1", "scroll 1", "keys");
+        return g;
+    }
+
+    private static Game manaMode() {
+        Game g = new Game();
+        // One scroll step down from the starting mode selects Mana mode.
+        g.run("hold main laziness:linker", "keys shift", "scroll -1", "keys");
         return g;
     }
 
@@ -37,13 +45,16 @@
         assertTrue(out.contains("9 64 0: infusion_tank: empty"), out);
 
         // Ctrl-use on the source itself cycles its distribution from round robin to sequential.
-        out = g.run("keys ctrl", "aim 0 64 0 up", "use", "tick 3", "show 0 64 0", "show 3 64 0");
+        out = g.run("keys ctrl", "aim 0 64 0 up", "use", "tick 3", "show 0 64 0", "show 3 64 0", "show 6 64 0",
+                "show 9 64 0");
         // Sequential hands everything to one target per tick, so the one with room gets all that was left.
         assertTrue(out.contains("[action bar] Distribution: Sequential"), out);
         assertTrue(out.contains("0 64 0: gas_tank: empty"), out);
         // 300 already there plus the 400 left at the source gives 700; 6 is full and 9 takes no
         // gas.
         assertTrue(out.contains("3 64 0: gas_tank: 700 mB mekanism:oxygen"), out);
+        assertTrue(out.contains("6 64 0: gas_tank: 200 mB mekanism:oxygen of 200"), out);
+        assertTrue(out.contains("9 64 0: infusion_tank: empty"), out);
     }
 
     @Test
@@ -66,7 +77,7 @@
                 "put 0 64 0 chemical mekanism:hydrogen 500", "put 3 64 0 chemical mekanism:oxygen 500",
                 "aim 0 64 0 up", "use", "aim 6 64 0 up", "use", "aim 3 64 0 up", "use", "aim 6 64 0 up", "use",
                 "hold off mekanism:gas_tank 1 mekanism:oxygen", "keys ctrl", "use", "hold off minecraft:stone", "use",
-                "tick", "show 0 64 0", "show 6 64 0");
+                "tick", "show 0 64 0", "show 3 64 0", "show 6 64 0");
         // Ctrl-use with a gas tank in the offhand sets a whitelist on the aimed target face, here
         // 6 up.
         assertTrue(out.contains("[action bar] Whitelist updated"), out);
@@ -74,14 +85,28 @@
         assertTrue(out.contains("[action bar] The offhand item holds no chemical"), out);
         assertTrue(out.contains("0 64 0: gas_tank: 500 mB mekanism:hydrogen"), out);
         assertTrue(out.contains("6 64 0: gas_tank: 500 mB mekanism:oxygen"), out);
+        // All of the oxygen got through the filter into the target.
+        assertTrue(out.contains("3 64 0: gas_tank: empty"), out);
+    }
+
+    @Test
+    void withoutAWhitelistTheFirstLinkedGasTakesTheTargetAndTheOtherGasStays() {
+        // The same layout as the whitelist test, with no offhand filter set.
+        String out = chemicalMode().run("place 0 64 0 gas_tank", "place 3 64 0 gas_tank", "place 6 64 0 gas_tank",
+                "put 0 64 0 chemical mekanism:hydrogen 500", "put 3 64 0 chemical mekanism:oxygen 500",
+                "aim 0 64 0 up", "use", "aim 6 64 0 up", "use", "aim 3 64 0 up", "use", "aim 6 64 0 up", "use",
+                "tick", "show 0 64 0", "show 3 64 0", "show 6 64 0");
+        // Hydrogen is linked first, so it reaches the empty target before the oxygen does.
+        assertTrue(out.contains("0 64 0: gas_tank: empty"), out);
+        assertTrue(out.contains("6 64 0: gas_tank: 500 mB mekanism:hydrogen"), out);
+        // A tank holding hydrogen takes no oxygen, so the oxygen source keeps all of it.
+        assertTrue(out.contains("3 64 0: gas_tank: 500 mB mekanism:oxygen"), out);
     }
 
     @Test
     void manaGoesFromPoolsAndManaBlocksToPoolsAsFarAsTheyHaveRoom() {
-        Game g = new Game();
-        // One scroll step down from the starting mode selects Mana mode.
-        String out = g.run("hold main laziness:linker", "keys shift", "scroll -1", "keys",
-                "place 0 70 0 mana_pool 1000", "place 3 70 0 mana_pool 1000", "place 6 70 0 mana_pool 100",
+        Game g = manaMode();
+        String out = g.run("place 0 70 0 mana_pool 1000", "place 3 70 0 mana_pool 1000", "place 6 70 0 mana_pool 100",
                 "place 9 70 0 mana_block", "place 12 70 0 mana_pool 1000", "put 0 70 0 mana - 900", "put 9 70 0 mana - 600",
                 "aim 0 70 0 up", "use", "keys ctrl", "aim 3 70 0 up", "use", "keys", "aim 6 70 0 up", "use",
                 "aim 9 70 0 up", "use", "aim 12 70 0 up", "use",
@@ -95,5 +120,24 @@
         // The mana block gives all of its 600 to pool 12, which has room for 1000.
         assertTrue(out.contains("9 70 0: mana_block: 0 mana"), out);
         assertTrue(out.contains("12 70 0: mana_pool: 600 mana"), out);
+
+        // Ctrl-use on the source cycles it to sequential, so the pool with room gets all that was left.
+        out = g.run("keys ctrl", "aim 0 70 0 up", "use", "tick 3", "show 0 70 0", "show 3 70 0", "show 6 70 0");
+        assertTrue(out.contains("[action bar] Distribution: Sequential"), out);
+        assertTrue(out.contains("0 70 0: mana_pool: 0 mana"), out);
+        // 450 already there plus the 350 left at the source gives 800; pool 6 is still full.
+        assertTrue(out.contains("3 70 0: mana_pool: 800 mana"), out);
+        assertTrue(out.contains("6 70 0: mana_pool: 100 mana of 100"), out);
+    }
+
+    @Test
+    void aFullPoolTakesNoManaAndTheManaBlockKeepsAllOfIt() {
+        String out = manaMode().run("place 0 70 0 mana_block", "place 3 70 0 mana_pool 100",
+                "put 0 70 0 mana - 600", "put 3 70 0 mana - 100",
+                "aim 0 70 0 up", "use", "aim 3 70 0 up", "use",
+                "tick", "show 0 70 0", "show 3 70 0");
+        // The pool has no room left, so nothing leaves the mana block.
+        assertTrue(out.contains("0 70 0: mana_block: 600 mana"), out);
+        assertTrue(out.contains("3 70 0: mana_pool: 100 mana of 100"), out);
     }
 }
